The settings screen test follows each control in only one direction or looks at only half of its effect. The battery reminder is switched on and never off, the junk row's text is not read after "never" is chosen, and the notification switch is not looked at after turning off is confirmed. Nothing opens the screen a second time, so a screen that ignores saved choices would pass. Please cover these gaps, including a reopened screen that shows the saved choices, leaves them alone and still responds to clicks. Every existing check should stay.

The test drives one instance of SettingActivity and reads the effect of most clicks from AppSettings or WorkManager. That is a sound approach, but it leaves some halves out. For the battery reminder it clicks sw_battery_save once, takes the single work item and checks that it carries its unique name as a tag. Then it moves on to the junk reminder. The click that turns the reminder off is never made, so a screen that schedules this work but cannot cancel it would pass.

The second gap is between what a switch stores and what it shows. After the user confirms turning the notification off, the test checks AppSettings.isNotificationEnabled() and the stopped ServiceWorker, but not the switch itself. A switch left on beside a stored off would go unnoticed. The junk row is similar: its text is compared with every_3days after the first choice, but after "never" only the stored 0 and the state of the work are read.

The third gap is the largest. All the clicks land on one live screen, and a settings screen mostly matters when someone comes back to it. If the screen wrote every value correctly and then filled its switches from fixed defaults on the next launch, nothing here would fail. The header says that settings are seeded before launch, yet no assertion between the launch and the first click confirms that the switches reflect that seed.

I keep this in the one existing test and do not split it up. The header says the test relies on running in order, and the order helps here: by the end the stored values are a mix produced by real clicks, which is the state a second launch should be checked against. A separate test would have to rebuild that mix through setters. For the battery reminder I would first have to check which setter exists, because this block reads its state only through the work.

Two small helpers carry the repeated reads. SettingActivity.isOn returns what a switch shows, and SettingActivity.junkLabel returns the text of the junk row. Both are extensions on the activity, so the same read works on the first screen and on the reopened one. The local click function gets an optional screen parameter that defaults to activity. Every present call keeps its meaning, and the closing steps can click on the second instance with the same 100 ms of looper time afterwards.

Right after launch I assert that the notification switch is on and that the boost and install scan switches are off. These are the seeded values, and they make the later checks meaningful: when install scan is found on at the second launch, that is a change from the start and not a value that was there all along. I leave the battery switch out of this opening check, because I do not want to claim a seed for it.

In the battery block the second click must leave the switch off and the work list equal to a single CANCELLED entry. Take a screen that ignores the off click. Today the test never makes that click, so it passes with the item still ENQUEUED. With the new lines the switch still reads true and assertFalse fails; if only the cancel were missing, the list would be [ENQUEUED] against an expected [CANCELLED], and that comparison would fail.

The same block then turns the boost reminder on again. It was cancelled a few steps earlier, so this shows that a cancelled unique name can be scheduled anew, and it leaves one reminder on and the other off for the second launch. The check accepts ENQUEUED or RUNNING, because an item may already have started when its state is read. For the junk row I assert only that the text is no longer the every_3days string. The exact wording for "never" belongs to the dialog's own resources, and I would rather not guess at a string name.

At the end I launch SettingActivity again and read it before touching it. Boost, install scan and notification must show on, battery must show off, and the junk text must equal that of the first screen. For a screen that fills its switches from defaults, say boost always off, the stored interval is non-zero while reopened.isOn(R.id.sw_phone_boost) gives false. The present test ends before that point and passes, whereas the new assertTrue fails.

Reading the switches is not enough by itself. A common slip in such screens is to attach a change listener first and set the switch afterwards, so that merely opening the screen acts as a click. I therefore read the stored values after the second launch too: the boost interval is still non-zero, install scan and notification are still enabled, the junk frequency is still 0, and the battery work holds nothing but cancelled items. That last check uses all, because an old cancelled record may be pruned and an empty list is just as correct.

Finally, the reopened screen has to respond. One click on boost must store 0 and cancel its work, and one click on install scan must store off and show off. If the screen showed the switch as on but kept its own idea of the state as off, the first click would try to switch it on again, and these assertions would catch it. Doing the install scan off click here also covers a direction that is probably not exercised elsewhere, and it should need no storage access.

I leave out the case where storage access is refused. Permission answers are delivered to the screen by hand in this test, and how it treats a second answer after a refusal still has to be checked before I pin it. The header comment also needs a sentence, since the order of the steps now matters for the second launch as well. No existing assertion is weakened; the every_3days comparison only reads its text through the new helper.

@@ -5,7 +5,9 @@
  * order, because settings are seeded before launch and the notification and install-scan steps
  * depend on the switch state left by earlier clicks. work maps a unique work name to the states of
  * its items. lastDialog returns the most recently shown dialog, so each dialog check must come
- * right after the click that opens it.
+ * right after the click that opens it. Switches are checked for what they show as well as for what
+ * they store. The last step launches the screen a second time and expects the state that all the
+ * earlier clicks left behind, so it depends on the order too.
  */
 package com.lorvotec.task.ui.component.setting
 
@@ -48,6 +50,17 @@
      */
     private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Returns what the switch shows, which a faulty screen could let drift from what is stored.
+     */
+    private fun SettingActivity.isOn(id: Int) = requireViewById<CompoundButton>(id).isChecked
+
+    /**
+     * Returns the frequency text shown in the junk reminder row.
+     */
+    private fun SettingActivity.junkLabel() =
+        requireViewById<android.widget.TextView>(R.id.tv_time_junk_remind).text
+
     @Test
     fun rowsAndSwitchesActAndStoreWhatTheirReadersUse() {
         ShadowChoreographer.setPaused(true) // frames only as looper time passes: the screen's scroll bars fade endlessly here
@@ -59,7 +72,15 @@
         val activity = Device.launch(SettingActivity::class.java).get()
         // Every click is followed by 100 ms of looper time so posted work and dialogs settle
         // before the asserts.
-        fun click(id: Int) { activity.requireViewById<View>(id).performClick(); Device.idle(100) }
+        // The screen defaults to the first one launched.
+        fun click(id: Int, screen: SettingActivity = activity) {
+            screen.requireViewById<View>(id).performClick(); Device.idle(100)
+        }
+
+        // before any click the switches show the seeded values
+        assertTrue(activity.isOn(R.id.sw_notificaiton_toggle))
+        assertFalse(activity.isOn(R.id.sw_phone_boost))
+        assertFalse(activity.isOn(R.id.sw_install_scan))
 
         // the boost reminder: on stores a non-zero interval and enqueues its daily work, off cancels it
         click(R.id.sw_phone_boost)
@@ -77,6 +98,15 @@
         // single() fails if the click enqueued more than one item; the item must also carry its
         // unique name as a tag.
         assertTrue(battery.tags.contains("Power Saving Reminder"))
+        assertTrue(activity.isOn(R.id.sw_battery_save))
+        click(R.id.sw_battery_save)
+        assertFalse(activity.isOn(R.id.sw_battery_save))
+        assertEquals(listOf(WorkInfo.State.CANCELLED), work("Power Saving Reminder"))
+        // The boost reminder can be scheduled again after its cancel. It stays on from here, so the
+        // second launch at the end finds one reminder on and the other off.
+        click(R.id.sw_phone_boost)
+        assertNotEquals(0L, AppSettings.getPhoneBoostInterval())
+        assertTrue(work("Phone Boost Reminder").single() in listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
 
         // junk reminder: "every 3 days" schedules, "never" cancels
         click(R.id.ll_junk_reminder)
@@ -85,12 +115,14 @@
         lastDialog().listView.performItemClick(null, 1, 1)
         Device.idle()
         assertEquals(3, AppSettings.getJunkReminderFrequency())
-        assertEquals(getString(R.string.every_3days), activity.requireViewById<android.widget.TextView>(R.id.tv_time_junk_remind).text)
+        assertEquals(getString(R.string.every_3days), activity.junkLabel())
         assertTrue(work("Junk Reminder").isNotEmpty())
         click(R.id.ll_junk_reminder)
         lastDialog().listView.performItemClick(null, 3, 3)
         Device.idle()
         assertEquals(0, AppSettings.getJunkReminderFrequency())
+        // The row must not go on promising the old frequency.
+        assertNotEquals(getString(R.string.every_3days), activity.junkLabel())
         // all() is true on an empty list, so this also passes if the cancelled work has already
         // been pruned.
         assertTrue(work("Junk Reminder").all { it == WorkInfo.State.CANCELLED })
@@ -104,6 +136,7 @@
         click(R.id.sw_notificaiton_toggle)
         lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); Device.idle(100)
         assertFalse(AppSettings.isNotificationEnabled())
+        assertFalse(activity.isOn(R.id.sw_notificaiton_toggle))
         // Confirming turns the flag off and stops ServiceWorker; the stop is read from the
         // shadow's queue of stopped services.
         assertEquals(ServiceWorker::class.java.name, shadowOf(Device.app).nextStoppedService.component!!.className)
@@ -141,6 +174,31 @@
         val selector = Device.nextStarted()!!
         assertEquals(AppSelectActivity::class.java.name, selector.component!!.className)
         assertEquals(AppSelectMode.WHILE_LIST_VIRUS, selector.getSerializableExtra("type data sceen"))
+
+        // a second launch shows what the clicks stored, not what the first launch started with
+        val reopened = Device.launch(SettingActivity::class.java).get()
+        Device.idle(100)
+        assertTrue(reopened.isOn(R.id.sw_phone_boost))
+        assertTrue(reopened.isOn(R.id.sw_install_scan))
+        assertTrue(reopened.isOn(R.id.sw_notificaiton_toggle))
+        assertFalse(reopened.isOn(R.id.sw_battery_save))
+        assertEquals(activity.junkLabel(), reopened.junkLabel())
+        // Filling in the switches must not count as clicking them: settings and work stay as they
+        // were.
+        assertNotEquals(0L, AppSettings.getPhoneBoostInterval())
+        assertTrue(AppSettings.isInstallScanEnabled())
+        assertTrue(AppSettings.isNotificationEnabled())
+        assertEquals(0, AppSettings.getJunkReminderFrequency())
+        assertTrue(work("Power Saving Reminder").all { it == WorkInfo.State.CANCELLED })
+
+        // switches found on go off with a single click
+        click(R.id.sw_phone_boost, reopened)
+        assertFalse(reopened.isOn(R.id.sw_phone_boost))
+        assertEquals(0L, AppSettings.getPhoneBoostInterval())
+        assertEquals(listOf(WorkInfo.State.CANCELLED), work("Phone Boost Reminder"))
+        click(R.id.sw_install_scan, reopened)
+        assertFalse(reopened.isOn(R.id.sw_install_scan))
+        assertFalse(AppSettings.isInstallScanEnabled())
     }
 
     private fun getString(id: Int) = Device.app.getString(id)
